Each checklist screen built on the store picker asks the server for the same housekeeping store list every time it opens. While it waits, a non-cancelable "Loading..." dialog blocks the screen. Moving between these screens, which finish one another, means sitting through that dialog again and again for data the app already received moments earlier.

When the list has already arrived once in this run of the app, a new screen should offer it immediately, with no blocking dialog. The list should still refresh from the server for the screens that follow. An invalid session should not leave the old list behind.

GetStore is this family's only store request. Every time it runs it builds a new ProgressDialog, makes it indeterminate and non-cancelable, shows "Loading...", and calls getGetStoreList. When the reply arrives it copies the list into a new ArrayList, wraps it in a MyAutoCompelete and hands that to auto_Stores. Until then the user can do nothing on the screen. The parent probably calls GetStore as the screen opens. So every screen of this family pays one full round trip behind a modal dialog before a store can even be typed.

That round trip repeats a lot. The javadoc on GetStore already says this list serves every checklist with no store route of its own. Several subclasses use it: the Covid selection, the Covid view list, the issue and weekly issue screens, and others. showList also calls finish(), so returning to a picker always means a fresh instance and a fresh download. The cost is not the parsing or the copy. It is the network wait and the dialog, paid for a list that almost certainly has not changed since the previous screen.

My plan is to keep the last successful reply in a static field, keptStoreList, for the life of the process. The rest of GetStore splits on whether that field is set when the call starts. If it is not set, the behaviour stays as it is today: dialog, request, bind, dismiss. If it is set, a small helper, bindStores, gives auto_Stores an adapter over it at once, and no dialog is created. The request still goes out in the background, and its reply replaces keptStoreList.

I considered rebinding the fresh reply into the current screen when it arrives. I decided against it. The user may already be typing into auto_Stores by then, and swapping the adapter under an open dropdown would reset it for no visible gain. Stores change rarely. So in the kept-list case the reply only updates the kept list, and the next screen binds the fresh version. The cost is that a store added on the server during the few seconds of this screen's life only appears on the next screen. I think that is acceptable. I record the choice in a comment in the success callback.

The kept list is a copy of its own. bindStores then copies it again for every adapter. MyAutoCompelete takes an ArrayList, and custom autocomplete adapters often clear and refill the list they are given while filtering. If the cache and an adapter shared one list, typing on one screen could shrink what the next screen binds. Copying a few hundred store entries on the main thread costs nothing next to the request this change avoids. So I keep the copies rather than reuse the reply object directly.

Threading needs no locks. Retrofit 1 delivers its callbacks on the main thread. The success callback already touches auto_Stores and the dialog there, and GetStore itself runs from the activity. The static field is therefore only read and written on one thread. I state this next to the field so nobody later reads it from a worker.

The failure path needs two changes. First, the unconditional dialog.dismiss() would throw a NullPointerException in the kept-list case on a screen that has not shown a dialog of its own, or would dismiss a stale dialog from an earlier call. So it runs only when this call showed a dialog, through the same haveKeptList flag that success uses. The flag is a final local captured by the anonymous callback, so it reflects this call's situation even if GetStore runs again. Second, the invalid-session branch now clears keptStoreList before it starts NewLoginActivity. The list belongs to the session that just ended, and after the next login the first picker should download its own list. Message toasts and the login redirect behave exactly as before.

Take an example. The user opens the Covid-19 checklist picker first in a fresh process. keptStoreList is null, so the picker shows "Loading...", downloads, copies the reply into keptStoreList, binds and dismisses. That is the same as today, apart from the extra copy. The user picks a store, presses the button and lands on CovidListviewActivity, and the picker finishes. Later the user opens the issue-closed picker. Today that means another dialog and another full download before anything can be typed. With the new lines, auto_Stores has its adapter as soon as GetStore runs, there is no dialog, and the background reply quietly replaces keptStoreList.

A second case is a server reply with "Invalid Session. Please try to login again." on a screen that had a kept list. The toast appears as now, keptStoreList becomes null, NewLoginActivity starts and the picker finishes. No dialog.dismiss() runs, because this call never showed one. On a screen without a kept list, the same reply dismisses the dialog as it does today.

Other failures are a network error or a reply with no message. With a kept list, the user keeps working with it and sees nothing new. Without one, the dialog is dismissed and auto_Stores stays empty, as it does now. The kept list also survives other errors on purpose. A transient failure should not throw away a perfectly good list.

Callers see nothing different in any signature. GetStore keeps its name and override, setScreen and showList are untouched, and the extras StoreCode, Shift, Date and Type are the same. The only visible differences are that the dialog no longer appears on later screens of a session, and that the list offered there is the one from the most recent successful reply. The file header and the GetStore javadoc both describe the store request, so I update them to mention the kept list. The success comment about the ArrayList copy moves into bindStores, where the copy now happens.

A test should pin down three things. The first GetStore in a process shows the dialog, binds on success and fills keptStoreList. A later GetStore binds before any reply, shows no dialog, and does not rebind when the reply arrives. An invalid-session failure clears keptStoreList and never dismisses a dialog that was not shown. Because the list is static, such a test also has to reset it between cases.

@@ -5,7 +5,8 @@
  * chosen store, then calls showList, which starts the target with store, shift, date and type and
  * finishes this screen. The date starts as the one displayed and changes only through the date
  * dialog. The type is either fixed by setScreen or taken from the spinner's selection. GetStore
- * overrides the parent's store request and fills auto_Stores.
+ * overrides the parent's store request and fills auto_Stores, at once from the list an earlier
+ * screen received when there is one.
  */
 package mellero.monish.housekeepingsafetycheklist.View;
 
@@ -48,6 +49,13 @@
     Spinner spnType;
     ConnectionDetector connectionDetector;
     private ProgressDialog dialog;
+
+    /**
+     * The last store list the server sent, kept for the process because every screen of this
+     * family asks for the same list. Retrofit delivers its callbacks on the main thread, which is
+     * the only thread that reads or writes it.
+     */
+    private static ArrayList<GetStoreList> keptStoreList;
 
     /**
      * showList sends both of these as they stand at the moment the button is pressed.
@@ -175,24 +183,37 @@
 
     /**
      * The housekeeping store list, which serves every checklist with no store route of its own.
+     * When an earlier screen has already received the list, it is bound at once and the request
+     * runs without the blocking dialog; its reply only refreshes the kept list for later screens.
      */
     @Override
     public void GetStore() {
-        dialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
-        dialog.setMessage("Loading...");
-        dialog.show();
+        final boolean haveKeptList = keptStoreList != null;
+        if (haveKeptList) {
+            // Binding the kept list at once lets the user type a store straight away instead of
+            // waiting behind a modal dialog for the same list to download again.
+            bindStores(keptStoreList);
+        } else {
+            dialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.setMessage("Loading...");
+            dialog.show();
+        }
 
         ApiService service = RestAdapter.getRestAdapter().create(ApiService.class);
         service.getGetStoreList(new retrofit.Callback<List<GetStoreList>>() {
             @Override
             public void success(List<GetStoreList> lstGetStoreList, Response response) {
-                // The reply is copied into a new ArrayList, the type passed to MyAutoCompelete's
-                // constructor.
-                adapter = new MyAutoCompelete(StoreSelectionActivity.this, new ArrayList<GetStoreList>(lstGetStoreList));
-                auto_Stores.setAdapter(adapter);
-                dialog.dismiss();
+                // The kept list is a copy of its own, so nothing an adapter does to the list it
+                // is given can change what later screens bind.
+                keptStoreList = new ArrayList<GetStoreList>(lstGetStoreList);
+                if (!haveKeptList) {
+                    bindStores(keptStoreList);
+                    dialog.dismiss();
+                }
+                // Otherwise the list bound at the start stays, so a dropdown the user is typing
+                // into is not reset; the fresh reply serves the next screen.
             }
 
             @Override
@@ -204,14 +225,28 @@
                     String MessageString = errorResponse.getMessage();
                     Toast.makeText(getApplicationContext(), MessageString, Toast.LENGTH_SHORT).show();
                     if (MessageString.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
+                        // The kept list belongs to the session that just ended; the next login
+                        // downloads its own.
+                        keptStoreList = null;
                         Intent intent = new Intent(getApplicationContext(), NewLoginActivity.class);
                         startActivity(intent);
                         finish();
                     }
                 }
-                // The dialog is dismissed on every failure path.
-                dialog.dismiss();
+                // The dialog, when this request showed one, is dismissed on every failure path.
+                if (!haveKeptList) {
+                    dialog.dismiss();
+                }
             }
         });
     }
+
+    /**
+     * Gives auto_Stores an adapter over a new ArrayList of the stores, the type passed to
+     * MyAutoCompelete's constructor.
+     */
+    private void bindStores(List<GetStoreList> stores) {
+        adapter = new MyAutoCompelete(StoreSelectionActivity.this, new ArrayList<GetStoreList>(stores));
+        auto_Stores.setAdapter(adapter);
+    }
 }
